The factory decides which concrete screen class backs each request, but the flavour-specific choices (home, sign-in, register, user details, order details, history, rewards, business details) are hard-wired to one fragments package. There is no way for another app flavour or a test to supply its own screens without editing every method. I want those choices to be swappable at runtime as one set, with today's classes as the default so current callers see no difference. The business-details class that the factory reports must also be enforced to match the fragment it actually builds.

Right now every flavour-specific builder names its concrete class directly. buildUserDetailsFragment returns UserDetailsListFragment.newInstance(). buildHomeFragment forwards to DraroraHomeFragment.newInstance. buildSignInFragment returns SignInFragmentNew.newInstance(). buildRegisterFragment goes to BusbaRegisterFragmentNew. Both buildOrderDetailsItemFragment overloads return DraroraSplitTheBillOrderDetailsFragment.newInstance(2). The history and reward builders name HistoryAndRewardsFragment and MyEathaiFragment. The business-details pair names DraroraBusinessDetailsFragment twice. The header comment says the whole point of the class is to let callers hold only base types, but the decision itself is frozen. A second flavour would have to fork the file, and a test that wants a lightweight home or sign-in fragment has nothing to hook into.

The cause is structural. These are static methods, so nothing can override them, and each one hard-codes its subclass. The clean fix is to group the flavour-dependent decisions behind one interface and route the existing static methods through whichever implementation is installed. That keeps every public signature the callers use. HomeActivity still calls buildHomeFragment(null, null), SplashActivity still calls buildSignInFragment(), and BusinessListFragment still calls buildBusinessDetails(b). Only the source of the concrete class changes.

I considered other routes. Subclassing ObjectBuilder does nothing for static calls. A per-flavour copy of the whole file in separate source sets would duplicate the builders that are not flavour-specific: the adapter, the bill float, the code-screen launcher, the edit-account, past-payment, confirmation, list and verify builders. It also gives a test nothing to swap at runtime. A map keyed by Class with reflective construction is hinted at by getBusinessDetailsFragmentClass, but it would throw away the newInstance methods, which exist to pack arguments such as userDetails, message or the four register fields. An interface whose methods mirror the existing builder signatures keeps those arguments typed and forwarded exactly as now.

So I add a nested ScreenSet interface covering the nine flavour-dependent decisions. Each method has the same return type the static builder already promises: UserDetailsFragmentBase, OrderDetailsItemFragment, MyBaseFragment for history and rewards, HomeFragment, BaseLoginFragment, BaseRegisterFragment, Class<?> for the details class, and BaseFragment for the details fragment. Matching the existing return types means the default implementation can contain exactly the expressions the static methods contain today, so the default compiles for the same reasons the current file does.

The order-details entry in the set takes no tab argument. Both overloads today return newInstance(2), and the int overload explicitly ignores visibleFragment. I keep that behaviour and let both overloads call the same set method. Making the tab parameter meaningful would change what callers of the int overload get, and this task does not ask for that. I update the comment on the int overload so it says the installed set decides the tab, rather than claiming it is always 2.

The default implementation is a public constant holding an anonymous class, since the interface has several methods and the file predates lambdas in style. It returns the same instances the file returns today: UserDetailsListFragment.newInstance(), DraroraSplitTheBillOrderDetailsFragment.newInstance(2), HistoryAndRewardsFragment.newInstance(), DraroraHomeFragment.newInstance(userDetails, message), MyEathaiFragment.newInstance(), SignInFragmentNew.newInstance(), BusbaRegisterFragmentNew.newInstance with the four fields in order, DraroraBusinessDetailsFragment.class, and DraroraBusinessDetailsFragment.newInstance(business). Exposing the default publicly lets a replacement set delegate to it for the screens it does not want to change.

The installed set lives in one private static volatile field, initialised to the default. setScreenSet installs a new set, and passing null restores the default, so a test can always put things back in a teardown. getScreenSet returns the current set so a wrapper can decorate it. The field is volatile because fragments are normally built on the main thread, but a test runner or a background initialiser could install the set from elsewhere, and the cost is negligible.

That field contradicts the header comment's claim that the class keeps no state. I rewrite the comment to say the subclass choices are grouped in a ScreenSet, which is installed by default and can be replaced. Apart from that one reference, the methods still only forward their arguments and can be called in any order. The doc comments on the user-details, order-details, history, home, register, details-class and details-fragment builders also describe specific concrete classes. I reword each to say the class comes from the installed set and name the default in passing where the old text relied on it.

The business-details pair needs care. Its comments promise that a type check against getBusinessDetailsFragmentClass matches fragments from buildBusinessDetails. Today that holds because both name the same class. Once a third party can supply both methods, nothing guarantees it. Code that compares fragments against the reported class, probably back-stack or fragment-lookup logic in the activities, would silently stop matching. So buildBusinessDetails reads the installed set once into a local, builds the fragment, and checks it with isInstance against that same set's reported class. On a mismatch it throws an IllegalStateException naming both classes. I use isInstance rather than class equality so a newInstance that returns a subclass still passes, which is exactly what an instanceof check elsewhere would accept. Reading the field once means a concurrent setScreenSet cannot make the check compare one set's fragment against another set's class.

Two examples. Under the current code, HomeActivity's buildHomeFragment(null, null) yields DraroraHomeFragment.newInstance(null, null). With nothing installed, the new code yields the very same call through DEFAULT_SCREENS. After a test installs a set whose buildHomeFragment returns its own stub, the same call from HomeActivity yields that stub, still typed as HomeFragment. Second example: getBusinessDetailsFragmentClass() returns DraroraBusinessDetailsFragment.class today and, by default, afterwards. buildBusinessDetails(b) returns a DraroraBusinessDetailsFragment that passes the isInstance check. If a set reports DraroraBusinessDetailsFragment.class but builds some other BaseFragment, the new code throws instead of handing BusinessListFragment a fragment that later lookups would not recognise.

One edge case is timing. Fragments built before a setScreenSet call keep their class, and the doc on the setter says so. If a set is swapped while a details fragment is on screen, a later comparison against the new reported class may fail. The practical guidance is to install the set once at startup or in test setup. A second edge case is a set returning null from buildBusinessDetails. The isInstance check returns false for null, so the caller gets the IllegalStateException rather than a null fragment, which is an honest signal that the set is broken.

The builders that already construct this package's own classes stay exactly as they are, and so do their odd corners. The adapter still takes the ListView's raw width and height, and the code-screen launcher still drops salePrice. They are not flavour decisions, and changing them would alter what BusinessListFragment and other callers get today.

Tests should pin down several things. Without any installation, each routed builder returns an instance of the same class as before. setScreenSet(null) restores DEFAULT_SCREENS, and getScreenSet then returns it. An installed set's home, sign-in and register fragments come back from the static builders, with the register fields forwarded in order. Both order-details overloads delegate to the set regardless of the int passed. buildBusinessDetails throws IllegalStateException when the set's fragment is not an instance of its reported class, and accepts a subclass of it.

@@ -2,9 +2,11 @@
  * Static factory methods that decide which concrete screen, adapter or launcher class backs each
  * request, so callers hold only base types such as UserDetailsFragmentBase, HomeFragment,
  * BaseLoginFragment or MyBaseFragment. Several methods pick subclasses from a separate fragments
- * package, while others build the base classes of this package directly. Each method only forwards
- * its arguments to a newInstance method or constructor and keeps no state, so the methods can be
- * called in any order.
+ * package, while others build the base classes of this package directly. The subclass choices are
+ * grouped in a ScreenSet; the set backed by the fragments package is installed by default and
+ * another set can be installed with setScreenSet, for example by a different app flavour or a test.
+ * Apart from that one installed set the methods keep no state and only forward their arguments to
+ * a newInstance method or constructor, so they can be called in any order.
  */
 package com.albelia;
 
@@ -46,12 +48,113 @@
 public class ObjectBuilder
 {
     /**
-     * Returns the list-style details fragment typed as UserDetailsFragmentBase, so callers reach
-     * only the base-class methods.
+     * The screens whose concrete class depends on the app flavour. An implementation must return
+     * from getBusinessDetailsFragmentClass the class that buildBusinessDetails instantiates.
+     */
+    public interface ScreenSet
+    {
+        UserDetailsFragmentBase buildUserDetailsFragment();
+
+        OrderDetailsItemFragment buildOrderDetailsItemFragment();
+
+        MyBaseFragment buildHistoryFragment();
+
+        HomeFragment buildHomeFragment(UserDetails userDetails, String message);
+
+        MyBaseFragment buildRewardListFragment();
+
+        BaseLoginFragment buildSignInFragment();
+
+        BaseRegisterFragment buildRegisterFragment(String firstName, String lastName, String email, String birthDate);
+
+        Class<?> getBusinessDetailsFragmentClass();
+
+        BaseFragment buildBusinessDetails(Business business);
+    }
+
+    /**
+     * The set installed when no other has been, backed by the fragments package subclasses.
+     */
+    public static final ScreenSet DEFAULT_SCREENS = new ScreenSet()
+    {
+        @Override
+        public UserDetailsFragmentBase buildUserDetailsFragment()
+        {
+            return (UserDetailsListFragment.newInstance());
+        }
+
+        @Override
+        public OrderDetailsItemFragment buildOrderDetailsItemFragment()
+        {
+            return DraroraSplitTheBillOrderDetailsFragment.newInstance(2);
+        }
+
+        @Override
+        public MyBaseFragment buildHistoryFragment()
+        {
+            return HistoryAndRewardsFragment.newInstance();
+        }
+
+        @Override
+        public HomeFragment buildHomeFragment(UserDetails userDetails, String message)
+        {
+            return DraroraHomeFragment.newInstance(userDetails, message);
+        }
+
+        @Override
+        public MyBaseFragment buildRewardListFragment()
+        {
+            return MyEathaiFragment.newInstance();
+        }
+
+        @Override
+        public BaseLoginFragment buildSignInFragment()
+        {
+            return SignInFragmentNew.newInstance();
+        }
+
+        @Override
+        public BaseRegisterFragment buildRegisterFragment(String firstName, String lastName, String email, String birthDate)
+        {
+            return BusbaRegisterFragmentNew.newInstance(firstName, lastName, email, birthDate);
+        }
+
+        @Override
+        public Class<?> getBusinessDetailsFragmentClass()
+        {
+            return DraroraBusinessDetailsFragment.class;
+        }
+
+        @Override
+        public BaseFragment buildBusinessDetails(Business business)
+        {
+            return DraroraBusinessDetailsFragment.newInstance(business);
+        }
+    };
+
+    private static volatile ScreenSet sScreens = DEFAULT_SCREENS;
+
+    /**
+     * Installs the set used by every flavour-specific builder below; passing null restores
+     * DEFAULT_SCREENS. Fragments built before the call keep their class.
+     */
+    public static void setScreenSet(ScreenSet screens)
+    {
+        sScreens = (screens != null) ? screens : DEFAULT_SCREENS;
+    }
+
+    public static ScreenSet getScreenSet()
+    {
+        return sScreens;
+    }
+
+    /**
+     * Returns the installed set's user details fragment (the list-style one by default) typed as
+     * UserDetailsFragmentBase, so callers reach only the base-class methods.
      */
     public static UserDetailsFragmentBase buildUserDetailsFragment()
     {
-        return (UserDetailsListFragment.newInstance());
+        return sScreens.buildUserDetailsFragment();
     }
 
     /**
@@ -65,18 +168,19 @@
     }
 
     /**
-     * Builds the same fragment with the same fixed argument as the int overload below, but typed
-     * as OrderDetailsItemFragment instead of MyBaseFragment.
+     * Builds the same fragment as the int overload below, taken from the installed ScreenSet (the
+     * split-the-bill fragment on tab 2 by default), but typed as OrderDetailsItemFragment instead
+     * of MyBaseFragment.
      */
     public static OrderDetailsItemFragment buildOrderDetailsItemFragment()
     {
-        return DraroraSplitTheBillOrderDetailsFragment.newInstance(2);
-    }
-
-    // The requested tab is not used; the fragment always opens on tab 2
+        return sScreens.buildOrderDetailsItemFragment();
+    }
+
+    // The requested tab is not used; the installed set decides which tab the fragment opens on
     public static MyBaseFragment buildOrderDetailsItemFragment(int visibleFragment)
     {
-        return DraroraSplitTheBillOrderDetailsFragment.newInstance(2);
+        return sScreens.buildOrderDetailsItemFragment();
     }
 
     /**
@@ -88,47 +192,50 @@
     }
 
     /**
-     * The history screen is the combined history-and-rewards fragment, while
-     * buildRewardListFragment below returns a different fragment class.
+     * By default the history screen is the combined history-and-rewards fragment, while
+     * buildRewardListFragment below returns a different fragment class; an installed ScreenSet
+     * may choose other classes for both.
      */
     public static MyBaseFragment buildHistoryFragment()
     {
-        return HistoryAndRewardsFragment.newInstance();
-    }
-
-    /**
-     * userDetails and message go unchanged to the home fragment subclass, which is returned as the
-     * shared HomeFragment type.
+        return sScreens.buildHistoryFragment();
+    }
+
+    /**
+     * userDetails and message go unchanged to the installed set's home fragment, which is returned
+     * as the shared HomeFragment type.
      */
     public static HomeFragment buildHomeFragment(UserDetails userDetails, String message)
     {
-        return DraroraHomeFragment.newInstance(userDetails, message);
+        return sScreens.buildHomeFragment(userDetails, message);
     }
 
     public static MyBaseFragment buildRewardListFragment()
     {
-        return MyEathaiFragment.newInstance();
+        return sScreens.buildRewardListFragment();
     }
     public static BaseLoginFragment buildSignInFragment()
     {
-        return SignInFragmentNew.newInstance();
-    }
-
-    /**
-     * The four profile fields are forwarded in the same order to the register fragment subclass.
+        return sScreens.buildSignInFragment();
+    }
+
+    /**
+     * The four profile fields are forwarded in the same order to the installed set's register
+     * fragment.
      */
     public static BaseRegisterFragment buildRegisterFragment(String firstName, String lastName, String email, String birthDate)
     {
-        return BusbaRegisterFragmentNew.newInstance(firstName, lastName, email, birthDate);
-    }
-
-    /**
-     * Returns the type, not an instance; it is the same class that buildBusinessDetails
-     * instantiates, so a type check against this value matches fragments built there.
+        return sScreens.buildRegisterFragment(firstName, lastName, email, birthDate);
+    }
+
+    /**
+     * Returns the type, not an instance; it comes from the installed ScreenSet and is the class
+     * that buildBusinessDetails instantiates, so a type check against this value matches
+     * fragments built there.
      */
     public static Class<?> getBusinessDetailsFragmentClass()
     {
-        return DraroraBusinessDetailsFragment.class;
+        return sScreens.getBusinessDetailsFragmentClass();
     }
 
     /**
@@ -157,11 +264,21 @@
 
     /**
      * Returned as BaseFragment, although the concrete class is the one reported by
-     * getBusinessDetailsFragmentClass.
+     * getBusinessDetailsFragmentClass; a fragment from the installed set that is not an instance
+     * of that class is rejected with an IllegalStateException.
      */
     public static BaseFragment buildBusinessDetails(Business business)
     {
-        return DraroraBusinessDetailsFragment.newInstance(business);
+        ScreenSet screens = sScreens;
+        BaseFragment fragment = screens.buildBusinessDetails(business);
+        Class<?> expected = screens.getBusinessDetailsFragmentClass();
+        if (!expected.isInstance(fragment))
+        {
+            throw new IllegalStateException("ScreenSet built "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " for business details but reports " + expected.getName());
+        }
+        return fragment;
     }
 
     /**
